The speed suits only do anything for players. A zombie, skeleton or other mob that ends up wearing a full Flash, Reverse, Black Racer or Godspeed suit gets none of the suit's effects. Mobs wearing a complete suit should get the same effects players do.

executeProcedure is already written for any living entity. Every armor read and every effect call is guarded by `entity instanceof LivingEntity`, not by a player check. The only entry point, though, is onPlayerTick, which listens to TickEvent.PlayerTickEvent and passes `event.player`. No mob ever reaches the suit checks, so a zombie in the full Flash set with the Flash flag at 1 just walks at its normal pace.

The procedure itself needs no changes. What is missing is a second trigger. Forge's LivingEvent.LivingUpdateEvent fires every tick for every living entity, players included. I considered replacing the player tick subscription with it outright. That would drop the END-phase timing players get today, so I keep onPlayerTick as it is. I add a separate handler that skips any PlayerEntity and forwards everything else. A player is still processed exactly once per tick, through the existing path. The new handler builds the same dependency map, with x, y, z, world, entity and event, so executeProcedure sees identical keys. The "entity" and "world" values come from `event.getEntityLiving()` and its `field_70170_p`, and neither is null for a ticking entity.

On edge cases: the update event fires on both logical sides, as the player tick does, so the side handling matches what players already get. The cost is four flag lookups and some slot reads per living entity per tick. That is small, and the `&&` chains stop at the flag check when the suit's flag is off. The header comment says the procedure gives "a player" the effects and describes only the player path, so it needs updating. Two imports are needed: PlayerEntity and LivingEvent.

Take a zombie wearing the four Flash pieces in slots 0 to 3 with Flash equal to 1. Today it gets nothing. With the new handler it gets Speed at amplifier 8 plus the other two effects at amplifier 3, each for 60 ticks and refreshed every tick. A player in the same suit is unaffected: the new handler returns at the PlayerEntity check, so the effects are not applied twice. A test should pin down both cases.

@@ -1,6 +1,7 @@
 /*
- * Gives a player three status effects, renewed every tick, while they wear a complete armor set
- * from one of four suits and the world-wide flag tied to that suit equals 1. At the end phase of
+ * Gives a player or any other living entity three status effects, renewed every tick, while it
+ * wears a complete armor set from one of four suits and the world-wide flag tied to that suit
+ * equals 1. Non-player entities are handled by onLivingUpdate on every living update. At the end phase of
  * each player tick, onPlayerTick packs the player, its world, its position and the event into a
  * dependency map and passes it to executeProcedure. executeProcedure checks its two required
  * inputs, then tests four suit blocks in turn. Each block reads the four armor slots and compares
@@ -14,6 +15,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
@@ -22,6 +24,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import brirolin.BriroLinMod;
@@ -184,4 +187,22 @@
 			executeProcedure(dependencies);
 		}
 	}
+
+	@SubscribeEvent
+	public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
+		// Players are already handled by onPlayerTick, so they are skipped here to avoid running
+		// the procedure twice per tick; mobs wearing a complete suit get the same effects.
+		Entity entity = event.getEntityLiving();
+		if (entity instanceof PlayerEntity)
+			return;
+		World world = entity.field_70170_p;
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("world", world);
+		dependencies.put("entity", entity);
+		dependencies.put("event", event);
+		executeProcedure(dependencies);
+	}
 }
